The properties report only walks the first directory tree. A file that exists only in the second tree is never mentioned, so the report silently hides half of the differences between the two masters. The resource file names that can be set on the report are stored but never consulted, so every file is always compared. The report should list files that appear only in the second tree as well. When resource file names are set, both directions should be limited to those names. The run should end with totals for files compared, files only in the first tree and files only in the second.

Today the report starts in `main`, builds a `PropertiesReport` from the single root argument and calls `compareDirectory` on the first tree. That method lists each directory of the first tree. For every plain file it builds the matching path in the second tree from `rootDir`, `secondDirName` and the subdirectory. If that file exists, `compareFiles` runs a `PropertiesCompare` on the pair. If it does not, it prints a message built from `strings[5]`, the file name and `strings[7]`. Subdirectories are handled by recursion. Nothing ever lists the second tree, so the direction "present in the second master, absent from the first" is simply not covered.

The second gap sits right next to it. `setResFileNames` copies an array of names into `resFileNames` and `getResFileNames` returns it, but no code in the compare path reads the field. A caller who narrows the compare to a few bundles still gets every file in both trees compared. The field and its Javadoc ("Properties file names to include in compare") promise behaviour the class does not deliver.

For the missing direction I want a second walk, this time over the second tree, that only checks for a counterpart in the first tree. It does not need to compare contents. Any pair that exists on both sides has already been compared by the forward walk, so comparing again would print every difference twice. The reverse walk therefore only reports, and it leaves `compareDirectory` and `compareFiles` doing exactly what they do now for pairs.

One option is a second copy of `compareDirectory` that builds paths the same way, by string concatenation with the subdirectory. I prefer to pass `File` objects down the reverse walk instead. I pair each child with `new File(firstDir, childFile.getName())`, so the walk never has to assemble separators itself. The two roots are built exactly as `main` already builds the forward root, `rootDir + firstDirName` and `rootDir + secondDirName`, so both walks start from the same places.

The reverse walk descends into every subdirectory of the second tree, whether or not the first tree has it. The forward walk behaves the same way: a directory that exists only in the first tree is still entered, and each file in it gets the only-in-first message. If the first side is missing, `new File(firstDir, name).exists()` is false for every child. So every file under a directory that exists only in the second tree comes out as only-in-second, which matches the forward walk's granularity. When `listFiles` returns null, as for a second root that does not exist, the walk just returns. I don't want it to call `System.exit` the way the forward walk does for a bad first root. By the time it runs, the forward results have already been printed and are worth keeping.

For the filter I add a private `isIncluded` check on the bare file name. With `resFileNames` null or empty it returns true, so the default behaviour, where nobody calls `setResFileNames`, is unchanged. Otherwise it requires an exact match against one of the stored names. Both walks call it before doing anything with a plain file. A file outside the set is neither compared nor reported as one-sided. That keeps the two directions symmetric, and the totals describe the same set of files. Directories are not filtered, because the names are file names and a bundle can sit at any depth.

In `compareDirectory` the check goes at the top of the `isFile()` branch as an early `continue`. That way the path building, the existence test and the only-in-first message are all skipped for excluded files. The recursion into subdirectories in the `else if` branch stays as it is.

The totals need three counters on the instance: files compared, files only in the first tree and files only in the second. `compareFiles` increments the first one right after `performCompare`, the only-in-first branch increments the second, and the reverse walk increments the third. They are instance fields, not static ones like `rootDir`, because they belong to one report run. A `printSummary` method prints them after both walks, and `main` calls the reverse walk and then the summary once `compareDirectory` returns.

The new messages and summary labels are plain literals. The only-in-second line includes `childFile.getPath()`, so a reader can find the file in the second tree without rebuilding the path. None of the existing output changes. The header lines, the per-file compare output, the only-in-first message and the usage text all stay exactly as they are. The forward walk's output order also stays, since it runs first and untouched.

Take a root whose first tree holds `a.properties` and `b.properties` and whose second tree holds `a.properties` and `c.properties`. Today the run compares the two `a.properties` files and prints the only-in-first message for `b.properties`, and `c.properties` never appears. With the new walk the same two things happen first. Then comes a line "File only in second directory: " followed by the path of `c.properties`, and a summary of one file compared, one only in the first tree and one only in the second.

Now give the same trees a filter of just `a.properties` through `setResFileNames`. Today the filter has no effect: the run still reports `b.properties` and still compares `a.properties`. With the change, `b.properties` is skipped by the forward walk and `c.properties` by the reverse walk. The output is the single compare of `a.properties` and a summary of one, zero and zero.

There are edge cases in how the two trees can disagree. If the first tree has a directory where the second has a plain file of the same name, the reverse walk sees a file whose first-side counterpart exists. It stays silent, as the forward walk would for an existing counterpart. If the second tree has a directory where the first has a file, the reverse walk descends. Every child counterpart is then looked up under a path that is a file, so none exists, and they are all reported as only in the second tree. That is the honest answer. A `setResFileNames` array containing a null entry does no harm, because `isIncluded` calls `equals` on the file name and passes the entry as the argument.

A test should create two small trees under a temporary root and check three things. Without a filter, a file present only in the second tree is reported and the three totals come out as in the first example. With a filter naming one file, both the only-in-first and only-in-second files disappear from the output and from the totals. A file only in a subdirectory that exists just in the second tree must also be counted, to confirm the reverse walk descends into directories missing from the first tree. Because `main` ends in the summary, the simplest assertions capture standard output and check the three summary lines.

Finally, the class Javadoc now needs to say that one-sided files are reported in both directions, that a summary follows and that the resource file names limit the compare. The `isIncluded` Javadoc records that an empty or unset list means every file. The existing comments on `setResFileNames` and `getResFileNames` become true with this change, so they stay as written.

@@ -6,6 +6,10 @@
 
 /**
  * Class to compare properties files in two directory trees.
+ * Every file of the first tree is compared with its counterpart in the
+ * second tree, files present in only one of the trees are reported in both
+ * directions, and a summary of the totals is printed at the end. When
+ * resource file names are set, only files with one of those names take part.
  * 
  */
 public class PropertiesReport
@@ -26,6 +30,9 @@
 	private static String firstDirName = decodeString(stringToKeyChars(""));
 	private static String secondDirName = decodeString(stringToKeyChars(""));
 	private String[] resFileNames;
+	private int filesCompared = 0;
+	private int filesOnlyInFirst = 0;
+	private int filesOnlyInSecond = 0;
 	static ResourceBundle resourceBundle = null;
 	static final String sysProp = System.getProperty(decodeString(stringToKeyChars("")));
 
@@ -61,6 +68,30 @@
 	public String[] getResFileNames()
 	{
 		return this.resFileNames;
+	}
+
+	/**
+	 * Determine whether a properties file takes part in the compare.
+	 * 
+	 * @param szFileName String name of the file, without any directory part
+	 * @return true if no resource file names are set, or the name is one of them
+	 */
+	private boolean isIncluded(String szFileName)
+	{
+		if ((this.resFileNames == null) || (this.resFileNames.length == 0))
+		{
+			return true;
+		}
+
+		for (int i = 0; i < this.resFileNames.length; i++)
+		{
+			if (szFileName.equals(this.resFileNames[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -77,6 +108,7 @@
 			true, // only in second
 			true); // differences
 		thePropertiesCompare.performCompare();
+		this.filesCompared++;
 		System.out.println(sysProp + sysProp);
 	}
 
@@ -122,6 +154,11 @@
 
 			if (childFile.isFile())
 			{
+				if (!isIncluded(childFile.getName()))
+				{
+					continue;
+				}
+
 				szFirstFilePath = PropertiesReport.rootDir
 					+ PropertiesReport.firstDirName
 					+ szSubdir + "" + childFile.getName();
@@ -138,6 +175,7 @@
 				{
 					System.out.println(strings[5]
 						+ childFile.getName() + strings[7]);
+					this.filesOnlyInFirst++;
 				}
 			}
 			else if (childFile.isDirectory())
@@ -147,6 +185,58 @@
 					szSubdir + "" + szFileName);
 			}
 		}
+	}
+
+	/**
+	 * Report files that exist only in the second tree. Pairs present in both
+	 * trees are not compared again here; they are handled by compareDirectory.
+	 * Files are checked against the same resource file names as the forward
+	 * compare, so both directions cover the same set of files.
+	 * 
+	 * @param secondDir File directory in the second tree
+	 * @param firstDir File corresponding directory in the first tree, which
+	 *            need not exist
+	 */
+	private void reportSecondOnly(File secondDir, File firstDir)
+	{
+		File[] childList = secondDir.listFiles();
+
+		if (childList == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < childList.length; i++)
+		{
+			File childFile = childList[i];
+			File firstFile = new File(firstDir, childFile.getName());
+
+			if (childFile.isFile())
+			{
+				if (isIncluded(childFile.getName()) && !firstFile.exists())
+				{
+					System.out.println("File only in second directory: "
+						+ childFile.getPath());
+					this.filesOnlyInSecond++;
+				}
+			}
+			else if (childFile.isDirectory())
+			{
+				reportSecondOnly(childFile, firstFile);
+			}
+		}
+	}
+
+	/**
+	 * Print the totals gathered while walking both trees.
+	 */
+	private void printSummary()
+	{
+		System.out.println("Files compared: " + this.filesCompared);
+		System.out.println("Files only in first directory: "
+			+ this.filesOnlyInFirst);
+		System.out.println("Files only in second directory: "
+			+ this.filesOnlyInSecond);
 	}
 
 	/**
@@ -169,6 +259,9 @@
 
 		PropertiesReport thePropReport = new PropertiesReport(args[0]);
 		thePropReport.compareDirectory(rootDir + firstDirName, "");
+		thePropReport.reportSecondOnly(new File(rootDir + secondDirName),
+			new File(rootDir + firstDirName));
+		thePropReport.printSummary();
 	}
 
 	private static char[] stringToKeyChars( String source )
